The bounding box parser understands only part of GeoJSON. A feature whose geometry is a geometry collection makes the whole input come back as null, even when every other feature is fine. A bare geometry collection, or a feature collection inside a plain array, contributes nothing. Positions with an altitude are dropped silently, so a box can be missing or too small.

All of these are ordinary GeoJSON and should count towards the box, with altitude having no influence on it. Inputs made of plain two-number positions in the shapes already understood must keep their current results.

The parser's job is to take GeoJSON text and give back the extent of everything in it. Today it recognises fewer shapes than the format allows, and what it does with the others varies: one shape makes the whole call fail, others vanish without a trace. I want one consistent reading of the document, so that a box is either the full extent or null.

The harshest case is a geometry collection inside a feature. collectFromFeature sees a geometry object and goes straight to get("coordinates").asJsonArray. A geometry collection has a geometries array and no coordinates, so the lookup gives null and the call on it throws. The comment there says that parseBoundingBox turns that into null for the whole input, so one such feature costs the caller the extent of all its neighbours too.

The quieter case is an object without a geometry member. The fallback looks only for a coordinates array directly on the object. A bare geometry collection has none, and neither does a feature collection that sits as an element of a root array, so both pass through without adding a single pair. Nothing throws and nothing tells the caller that part of the input was skipped.

The third gap is in collectCoordinates. Once the first element is a primitive, the array is taken as a position, but it is stored only if its size is exactly 2. GeoJSON allows a third number for altitude, and many exporters write it. A line with heights therefore yields no points at all, and a line that mixes both forms yields a box around only some of its points, which is worse because it looks valid.

Two inputs make this concrete. Take a feature whose geometry is a geometry collection holding a Point at [7, 51] and a LineString [[10, 50], [12, 48]]. Under the present lines the missing coordinates member throws and the result is null. With the new lines the collection's members are visited one by one, three pairs are collected, and in the documented order of maxX, maxY, minX, minY the result is [12, 51, 7, 48].

For altitude, take a bare LineString with coordinates [[10, 50], [12, 48, 310]]. Today the second position has size 3 and is ignored, so only (10, 50) survives and the box collapses to [10, 50, 10, 50]. With both positions accepted it becomes [12, 50, 10, 48]. The 310 never reaches the list, because the stored array is still built from coords[0] and coords[1] alone.

For the size check I accept two or three numbers and not simply two or more. Three is the longest position that the GeoJSON specification describes. A flat run of four numbers is more likely two corners written without nesting than a position, and reading its first two as a point would invent a box. Such arrays are ignored now and stay ignored.

For the object shapes I considered switching on the type member. The present code never looks at type; it decides by which members exist, and input with a missing or odd type works because of that. Keeping the structural approach means I don't start rejecting text that is accepted today. So the fallback becomes a helper, collectFromBareObject, that tries coordinates, then geometries, then features. Coordinates come first, so an object that already contributes through its own coordinates array is still read in the same way.

The same care applies inside collectFromGeometry. It takes the geometries route only when there is no coordinates member at all. A geometry that carries real coordinates plus an unrelated geometries member keeps being read from its coordinates. A geometry object with neither still throws on the coordinates lookup and still ends as null, which is the strictness the existing comment documents; I have no reason to loosen it here, but the comment has to mention the new alternative.

Members of a geometry collection are treated more gently. They go through the same loop as features, collectFromElements, and land in the lenient fallback, so a member without usable coordinates adds nothing instead of sinking the whole input. I prefer that because a bare geometry collection next to a good element in a root array is simply passed over today. If one hollow member now threw, an input that gets a box today would lose it. An empty geometries array likewise adds nothing.

The shared loop also removes a repetition. The root branch for features and the branch for a root array hold the same check for objects and the same call, and the geometries and nested features arrays would need it three more times. One helper keeps the rule in one place: elements that are not objects are passed over. Since it calls collectFromFeature and that can come back to it, a geometry collection within another, or a feature collection inside an array, needs no extra code.

There is a small cost in the altitude change. A three-number position whose second entry is null or text is skipped today, whereas now reading it as a double throws, and the input gives null. That is exactly what a malformed two-number position does already, so I accept it as consistent. A null in the altitude slot does no harm, because that slot is never read.

On the calling side, HeatMapViewModel hands heatmapInfo.bbox.toString() to parseBoundingBox. That is probably a plain polygon with two-number positions, and such a value takes the same path and yields the same pairs as before. The signature, the order of the four values and the meaning of null all stay. The comments at the top, on the function and beside the root fallback describe a narrower set of shapes, so they need to follow the behaviour.

A test should pin down the two examples above with their exact values, a bare geometry collection at the root, a collection nested in another, and a root array holding a feature collection. It should also fix what must not move: a feature with a null geometry adds nothing, a geometry with neither coordinates nor geometries still gives null for the whole input, a four-number array is still ignored, and a hollow member in a geometry collection leaves its siblings' box intact.

@@ -1,7 +1,9 @@
 /*
  * Reads GeoJSON text with Gson and reduces all the coordinate pairs it finds to one bounding box.
- * parseBoundingBox sends each candidate object to collectFromFeature, which passes its coordinate
- * array to the recursive collectCoordinates. All pairs go into one shared list, and computeBounds
+ * parseBoundingBox sends each candidate object to collectFromFeature, which looks for coordinates
+ * in its geometry, in the members of a geometry collection or directly on the object. The
+ * recursive collectCoordinates takes the longitude/latitude pairs from each coordinate array and
+ * leaves altitudes out. All pairs go into one shared list, and computeBounds
  * folds that list into [maxX, maxY, minX, minY]. Any exception on the way is logged together with
  * the input and becomes a null result.
  */
@@ -23,6 +25,11 @@
 
     /**
      * Parses GeoJSON and extracts min/max values.
+     *
+     * The text may hold a feature collection, a single feature, a bare geometry including a
+     * geometry collection, or a plain array of these. Positions may carry an altitude as their
+     * third number, which has no influence on the result.
+     *
      * @param geoJsonString GeoJSON text
      * @return DoubleArray with [maxX, maxY, minX, minY] or null if parsing failed or no coordinates
      */
@@ -36,23 +43,15 @@
                 val root = geoJson.asJsonObject
                 val features = root.get("features")
                 if (features != null && features.isJsonArray) {
-                    features.asJsonArray.forEach { element ->
-                        if (element.isJsonObject) {
-                            collectFromFeature(points, element.asJsonObject)
-                        }
-                    }
+                    collectFromElements(points, features.asJsonArray)
                 } else {
                     // A root without a features array is treated as one feature. This also covers
-                    // a bare geometry object, because collectFromFeature falls back to the
-                    // object's own coordinates.
+                    // a bare geometry or geometry collection, because collectFromFeature falls
+                    // back to what sits directly on the object.
                     collectFromFeature(points, root)
                 }
             } else if (geoJson.isJsonArray) {
-                geoJson.asJsonArray.forEach { element ->
-                    if (element.isJsonObject) {
-                        collectFromFeature(points, element.asJsonObject)
-                    }
-                }
+                collectFromElements(points, geoJson.asJsonArray)
             }
 
             // Null comes back when no pair was found, for example with a primitive root or
@@ -69,18 +68,51 @@
         val geometry = feature.get("geometry")
         if (geometry != null) {
             if (geometry.isJsonObject) {
-                // A geometry object without coordinates throws here, and parseBoundingBox turns
-                // that into null for the whole input. A geometry that is present but not an
-                // object, such as JSON null, adds nothing and skips the fallback below.
-                val coordinates = geometry.asJsonObject.get("coordinates").asJsonArray
-                collectCoordinates(points, coordinates)
+                // A geometry object with neither coordinates nor geometries throws here, and
+                // parseBoundingBox turns that into null for the whole input. A geometry that is
+                // present but not an object, such as JSON null, adds nothing and skips the
+                // fallback below.
+                collectFromGeometry(points, geometry.asJsonObject)
             }
         } else {
-            // Without a geometry, the coordinates may sit directly on the feature
-            val coords = feature.get("coordinates")
-            if (coords != null && coords.isJsonArray) {
+            // Without a geometry, the content may sit directly on the object
+            collectFromBareObject(points, feature)
+        }
+    }
+
+    private fun collectFromElements(points: MutableList<DoubleArray>, elements: JsonArray) {
+        // Elements that are not objects, such as JSON null, are passed over
+        elements.forEach { element ->
+            if (element.isJsonObject) {
+                collectFromFeature(points, element.asJsonObject)
+            }
+        }
+    }
+
+    private fun collectFromGeometry(points: MutableList<DoubleArray>, geometry: JsonObject) {
+        val geometries = geometry.get("geometries")
+        if (!geometry.has("coordinates") && geometries != null && geometries.isJsonArray) {
+            // A geometry collection. A member without usable coordinates adds nothing and does
+            // not spoil the others.
+            collectFromElements(points, geometries.asJsonArray)
+        } else {
+            collectCoordinates(points, geometry.get("coordinates").asJsonArray)
+        }
+    }
+
+    private fun collectFromBareObject(points: MutableList<DoubleArray>, bare: JsonObject) {
+        val coords = bare.get("coordinates")
+        val geometries = bare.get("geometries")
+        val features = bare.get("features")
+        // The object's own coordinates win over nested geometries or features. An object with
+        // none of the three adds nothing.
+        when {
+            coords != null && coords.isJsonArray ->
                 collectCoordinates(points, coords.asJsonArray)
-            }
+            geometries != null && geometries.isJsonArray ->
+                collectFromElements(points, geometries.asJsonArray)
+            features != null && features.isJsonArray ->
+                collectFromElements(points, features.asJsonArray)
         }
     }
 
@@ -88,11 +120,12 @@
         if (coords.size() == 0) return
 
         // Only the first element decides the shape: a primitive means a position and an array
-        // means one more level of nesting, so every GeoJSON depth ends in pairs. A position with
-        // more than two numbers, such as one with altitude, is ignored.
+        // means one more level of nesting, so every GeoJSON depth ends in positions. Only the
+        // first two numbers of a position are stored, an altitude in third place is left out.
+        // An array of any other length is not a position and is ignored.
         if (coords.first().isJsonPrimitive) {
-            // A single coordinate pair
-            if (coords.size() == 2) {
+            // A single position, with or without altitude
+            if (coords.size() in 2..3) {
                 points += doubleArrayOf(coords[0].asDouble, coords[1].asDouble)
             }
         } else if (coords.first().isJsonArray) {
